The programme guide tests look at the 直播中 mark only at 14 o'clock and only on one fixed row. A guide that marks several programmes as playing, or never moves the mark on as the day goes by, would still pass. Booking is judged by the last row alone, and a programme booked from the guide is never looked for among the user's appointments.

Please cover the mark at a later hour, every row's status around a booking, and a guide booking followed into my appointments and cancelled there. All existing checks must stay.

The guide's main promise is that each programme carries the right status for the time of day. What the tests hold about that is thin. The booking test sets local time to 14 o'clock, reads the status button of child 4, expects 直播中, books the last row, and then reads those same two rows again. Nothing else on the page is looked at, and no other hour is tried.

That leaves two kinds of fault undetected. If the guide marked both 13:00 and 18:00 as playing, child 4 would still read 直播中 and the last row would still go from 预约 to 已预约, so the test would pass. If the mark were tied to a position instead of the clock, child 4 would again be right, because 14 is the only hour asked about.

I want to compare the page as a whole, so I need a small picture of it: start time mapped to status for every laid-out row. With that, "only this programme is live" and "only this row changed" become single comparisons. Adding more getChildAt calls would be the smaller step, but each one needs another magic index, and a row nobody thought to index would remain unchecked.

Keying by start time suits the data, since the comments already name the programmes by time: 13:00 综艺时间, 20:00 黄金剧场. The danger is that two rows sharing a time would silently overwrite each other in a map. I therefore make statuses assert that put returns null, so a duplicated row fails with its time in the message. A repeated programme is a guide fault worth catching anyway.

For the live mark I collect the start times whose status is 直播中 and compare that list with a one-element list. At 14 o'clock the right answer is [13:00]. In the faulty case above, the present lines read only child 4 and pass, while the new comparison sees [13:00, 18:00] and fails. If nothing is marked, the list is empty and it fails as well.

For booking, I take the map before the tap, put 已预约 under 20:00 in that copy, and compare it with a fresh reading afterwards. Suppose the tap also turned 18:00 to 已预约. Today that passes, because status reads only the last child. With the map, the expected 18:00 entry is still 预约 and the comparison fails. The same expected map serves again after the strip goes two days back and returns to 今天, so the redraw is held to every row too.

The existing row 4 and last-row assertions stay where they are. They pin position, which the map comparison does not, because map equality ignores order. A guide that listed the right programmes in the wrong order could satisfy the map alone, so the two kinds of check complement each other.

The later hour needs the clock shift with a different target. The offset expression is already written out twice with 14 inside it, and a third copy with 18 would be one more place to get wrong, so I move it into clockReads(int hour). The arithmetic does not change. For 14 at UTC hour 6 it gives +8, as before. For 18 at UTC hour 20 it is (18 - 20 + 36) % 24 - 12 = -2, and 20 - 2 is 18. For any hour from 0 to 23 the sum before the remainder is at least 13, so it never goes negative and the offset stays within -12..+11.

I choose 18 because the present comments say that 18:00 and 20:00 are the programmes still to come at 14. At 18:xx the 18:00 programme has started and the 20:00 one has not. The expected page is then 直播中 at 18:00 alone, 预约 at 20:00, and 13:00 no longer offering a booking. I do not assert the exact wording of a finished programme, since no check in these tests establishes it; I only require that it is neither 预约 nor 已预约. That the 18:00 programme runs for the whole of that hour is probably so, given that the next one to come is at 20:00, but it is the one assumption about the guide data to confirm on the first run.

The third gap lies between two screens. The appointments test makes its bookings straight through the HTTP API, and the guide test believes the button text. A tap that merely repainted the button would satisfy the guide test, and the appointments test would never notice. The new case signs in, confirms that the server's bookings do not mention 黄金剧场, taps it in the guide, and then expects the name in the server's answer. Checking beforehand matters, because otherwise a leftover booking could make the later check pass for the wrong reason.

It then opens my appointments and expects exactly one row. As it is the account's only booking, that row has to be the one just made, and a tap that booked a neighbouring programme as well would show two. Pressing the row's own rl_del must take the name out of the server's answer again. I sign in with a number of its own, as the other signed-in tests do, so that bookings from one case probably do not leak into another. Matching on the name assumes the server returns it unescaped, which is likely but should be checked when the test first runs.

Two pieces of the appointments test are needed by this case as well: the wait for the list under layFrame, and the query for page 1 of the bookings. I turn them into helpers and let the existing test call them. The wait keeps its limit of 50 idle steps and now takes the wanted count, 2 in the old test and 1 in the new one. The assertion on the row count moves inside, so the old check is still made. The query still asks the server and not the list on screen.

One limit remains: statuses sees only the rows the RecyclerView has laid out, just as status does. If a longer guide scrolled, the rows outside would be missing from the map. The asserted times guard against the worst of that, because a missing 18:00 or 20:00 entry would come back as null and fail. I say so at the helper, so nobody takes the map for the adapter's full content.

What the tests should pin down is therefore this: one live programme at 14 and a different one at 18, a booking that changes one row and survives a redraw, and a guide booking that reaches the server, appears as a single appointment, and disappears when cancelled there. Only the tests are affected; the screens themselves are expected to behave this way already.

@@ -30,6 +30,11 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,11 +82,8 @@
 
     @Test
     public void guideListsTheDaysProgrammesAtTheirTimesAndBookingNeedsLogin() throws Exception {
-        // the clock reads 14:xx, so today's 18:00 and 20:00 programmes are still to come
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
-        // The zone set above puts local time at 14. For a UTC hour of 6 the offset is (14 - 6 +
-        // 36) % 24 - 12 = +8, and for 20 it is (14 - 20 + 36) % 24 - 12 = -6, giving 14 either
-        // way. The offset always stays within -12..+11.
+        // today's 18:00 and 20:00 programmes are still to come
+        clockReads(14);
         FragmentActivity detail = openGuide();
         // Switches the date strip to 昨天 before reading any rows, so the resumed day page is
         // yesterday's.
@@ -114,19 +116,24 @@
 
     @Test
     public void bookingAProgrammeKeepsTheLiveOneMarkedPlaying() throws Exception {
-        // the clock reads 14:xx: 13:00 综艺时间 is on air, 20:00 黄金剧场 still to come
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
+        // 13:00 综艺时间 is on air, 20:00 黄金剧场 still to come
+        clockReads(14);
         // Signs in first, so the booking tap below is accepted instead of opening the login page.
         SignIn.as("13800000431");
         FragmentActivity detail = openGuide();
         RecyclerView rows = rows(detail, true);
-        // Row 4 holds the programme on air at 14 o'clock local time.
+        // Row 4 holds the programme on air at 14 o'clock local time, and no other row is marked.
         assertEquals("直播中", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_status_button)).getText().toString());
-
-        // signed in, a tap on the programme to come books it
+        Map<String, String> guide = statuses(rows);
+        assertEquals(Collections.singletonList("13:00"), onAir(guide));
+        assertEquals("预约", guide.get("18:00"));
+
+        // signed in, a tap on the programme to come books it, and changes no other row
         StartApp.tap(rows.getChildAt(rows.getChildCount() - 1));
         StartApp.idle(3);
         assertEquals("已预约", status(rows));
+        guide.put("20:00", "已预约");
+        assertEquals(guide, statuses(rows));
 
         // two days back and today again: today's guide is drawn anew, the live programme still playing
         StartApp.tap(title(detail.getWindow().getDecorView(), LastedSevenDateModel.getWeekDays().get(4).getName()));
@@ -134,9 +141,48 @@
         StartApp.tap(title(detail.getWindow().getDecorView(), "今天"));
         StartApp.idle(3);
         rows = rows(detail, true);
-        // Both the booking and the 直播中 mark must survive the redraw.
+        // Both the booking and the 直播中 mark must survive the redraw, and so must every other row.
         assertEquals("已预约", status(rows));
         assertEquals("直播中", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_status_button)).getText().toString());
+        assertEquals(guide, statuses(rows));
+    }
+
+    /** The same guide later in the day: the live mark has moved on from 13:00 to the 18:00 programme. */
+    @Test
+    public void theLiveMarkMovesOnWithTheClock() throws Exception {
+        clockReads(18);
+        Map<String, String> guide = statuses(rows(openGuide(), true));
+        assertEquals(Collections.singletonList("18:00"), onAir(guide));
+        // what played at 14 o'clock is over and can no longer be booked
+        String over = guide.get("13:00");
+        assertTrue(guide.toString(), over != null && !over.equals("预约") && !over.equals("已预约"));
+        // the last programme is still to come
+        assertEquals("预约", guide.get("20:00"));
+    }
+
+    /** A programme booked in the guide is the one appointment listed, and its 删除 there cancels it. */
+    @Test
+    public void aProgrammeBookedInTheGuideIsListedAndCancelledInMyAppointments() throws Exception {
+        clockReads(14);
+        SignIn.as("13800000433");
+        RecyclerView guide = rows(openGuide(), true);
+        // Nothing booked yet, so the name found below can only come from the tap.
+        String before = bookings();
+        assertTrue(before, !before.contains("黄金剧场"));
+
+        StartApp.tap(guide.getChildAt(guide.getChildCount() - 1));
+        StartApp.idle(3);
+        assertEquals("已预约", status(guide));
+        String booked = bookings();
+        assertTrue(booked, booked.contains("黄金剧场"));
+
+        // a single row: the tap booked that programme and no other
+        FragmentActivity mine = Robolectric.buildActivity(UserProgramAppointActivity.class).setup().get();
+        RecyclerView rows = appointments(mine, 1);
+        StartApp.tap(rows.getChildAt(0).findViewById(R.id.rl_del));
+        StartApp.idle(2);
+        String left = bookings();
+        assertTrue(left, !left.contains("黄金剧场"));
     }
 
     /** My appointments: a row picked under 编辑 and 取消 again, another row's own 删除 cancels only that row's booking. */
@@ -148,14 +194,7 @@
         book("90001", "早间新闻");
         book("90002", "午间新闻");
         FragmentActivity mine = Robolectric.buildActivity(UserProgramAppointActivity.class).setup().get();
-        RecyclerView rows = null;
-        // Polls for up to 50 idle steps until the list found under layFrame has two rows;
-        // recycler() returns null until a list exists.
-        for (int i = 0; i < 50 && (rows == null || rows.getChildCount() < 2); i++) {
-            StartApp.idle(1);
-            rows = recycler(mine.findViewById(R.id.layFrame));
-        }
-        assertEquals(2, rows.getChildCount());
+        RecyclerView rows = appointments(mine, 2);
         StartApp.tap(mine.findViewById(R.id.tv_edit)); // 编辑
         StartApp.idle(1);
         // In edit mode, row 0 is only picked. Tapping tv_edit again leaves edit mode, and the
@@ -167,15 +206,7 @@
         StartApp.tap(rows.getChildAt(1).findViewById(R.id.rl_del));
         StartApp.idle(2);
 
-        AtomicReference<String> left = new AtomicReference<>();
-        // Asks the server for page 1 of the bookings rather than relying on the list on screen.
-        CztvHttpRequest.getMyAppoint(1, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                left.set(response.body());
-            }
-        });
-        String booked = CztvHttpRequestTest.await(left);
+        String booked = bookings();
         assertTrue(booked, booked.contains("90001") && !booked.contains("90002"));
     }
 
@@ -205,6 +236,62 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Shifts the default zone so that local time reads the given hour; stopServer restores it. */
+    private static void clockReads(int hour) {
+        // For 14 and a UTC hour of 6 the offset is (14 - 6 + 36) % 24 - 12 = +8, and for 20 it is
+        // (14 - 20 + 36) % 24 - 12 = -6, giving 14 either way. The offset always stays within
+        // -12..+11.
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** The signed-in user's bookings, page 1, as the server has them rather than the list on screen. */
+    private static String bookings() throws InterruptedException {
+        AtomicReference<String> booked = new AtomicReference<>();
+        CztvHttpRequest.getMyAppoint(1, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                booked.set(response.body());
+            }
+        });
+        return CztvHttpRequestTest.await(booked);
+    }
+
+    /** The list of my appointments, once it shows exactly that many rows. */
+    private static RecyclerView appointments(FragmentActivity mine, int count) throws Exception {
+        RecyclerView rows = null;
+        // Polls for up to 50 idle steps until the list found under layFrame has the rows;
+        // recycler() returns null until a list exists.
+        for (int i = 0; i < 50 && (rows == null || rows.getChildCount() < count); i++) {
+            StartApp.idle(1);
+            rows = recycler(mine.findViewById(R.id.layFrame));
+        }
+        assertEquals(count, rows.getChildCount());
+        return rows;
+    }
+
+    /** Start time -> booking status of each row laid out, in the list's order. */
+    private static Map<String, String> statuses(RecyclerView rows) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+            String status = ((TextView) row.findViewById(R.id.tv_status_button)).getText().toString();
+            // A second row at the same time would replace the first one unseen.
+            assertTrue("two rows at " + time, statuses.put(time, status) == null);
+        }
+        return statuses;
+    }
+
+    /** The start times of the programmes marked 直播中. */
+    private static List<String> onAir(Map<String, String> guide) {
+        List<String> times = new ArrayList<>();
+        for (Map.Entry<String, String> row : guide.entrySet()) {
+            if (row.getValue().equals("直播中")) times.add(row.getKey());
+        }
+        return times;
     }
 
     /** The last row's booking status (20:00 黄金剧场). */
